The emoji-aware key listener always intercepts the backward and forward delete keys. A screen that has emoji processing turned off, or that wants the platform's plain delete behaviour, has no way to opt out short of unwrapping the listener. Callers need a way to switch this delete handling off and back on at runtime, with today's behaviour kept as the default.

Today `onKeyDown` sends every `KEYCODE_DEL` press to `i_2.a(content, event, false)` and every `KEYCODE_FORWARD_DEL` press to `i_2.a(content, event, true)`. When that call returns true, it runs `MetaKeyKeyListener.adjustMetaAfterKeypress(content)` and reports the key as handled, so the wrapped `keyListener` never sees it. Nothing in the class decides whether this interception should happen at all. The only way around it is to drop the wrapper and install the inner listener directly. That is awkward when the same field switches between modes, and it loses whatever else the wrapper is relied on for.

I want a simple on/off switch on the wrapper itself: a private boolean that starts as true, plus a setter and a getter. I considered a constructor parameter, but the choice often changes after the listener is installed, so a mutable flag fits better. I also keep the existing one-argument constructor untouched, so current callers behave exactly as before. I do not make the flag volatile. Key events and the code that toggles such options run on the UI thread, and the rest of the class does no synchronisation either.

In `onKeyDown` the flag becomes the first branch of the existing if/else chain that assigns `isEditable`. When the flag is off, `isEditable` is false, so `handled` stays false and control reaches `keyListener.onKeyDown(view, content, keyCode, event)`. That is exactly the path other keys already take. I put the check before the `i_2.a` calls rather than after them, because a disabled listener should not call `i_2.a` at all, whatever that call might do to `content`. The read of `e_2.i` above the chain stays as it is. The header comment says `onKeyDown` always offers the delete keys to `i_2.a`, so it has to mention the switch, and the new flag gets a short comment of its own.

Two examples show the difference. Take a `KEYCODE_DEL` press with the switch turned off. The present code calls `i_2.a(content, event, false)` and may swallow the key. The new code skips that call, leaves `handled` false, and returns whatever the wrapped listener's `onKeyDown` returns. With the switch left at its default of true, the same press follows today's path exactly. A `KEYCODE_A` press goes to the wrapped listener in both states, as it does now. `onKeyUp`, `onKeyOther`, `clearMetaKeyState` and `getInputType` keep forwarding unconditionally.

A test should wrap a recording `KeyListener` and cover three cases. With the switch off, a DEL and a FORWARD_DEL event must both reach the inner listener, and its return value must come back unchanged. With the switch on again, the listener must go back to consulting `i_2.a`. The getter must report true on a freshly constructed instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps another KeyListener and forwards every call to it, except that onKeyDown first offers the
- * DEL and FORWARD_DEL keys to i_2.a. When i_2.a returns true, the meta state of content is
+ * DEL and FORWARD_DEL keys to i_2.a, unless that handling has been switched off with
+ * setEmojiDeleteEnabled(false). When i_2.a returns true, the meta state of content is
  * adjusted and the key counts as handled, so the wrapped listener never sees it.
  */
 package app.emoji.text;
@@ -22,10 +23,24 @@
     // All calls are delegated to this listener
     public final KeyListener keyListener;
     public final MetaStateHolder metaState;
+    // When false, DEL and FORWARD_DEL go to the wrapped listener like any other key
+    private boolean emojiDeleteEnabled = true;
 
     public EmojiKeyListener(final KeyListener keyListener) {
         this.metaState = new MetaStateHolder();
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Turns the emoji-aware handling of DEL and FORWARD_DEL on or off. While it is off, every
+     * key goes straight to the wrapped listener. It is on by default.
+     */
+    public void setEmojiDeleteEnabled(final boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
+
+    public boolean isEmojiDeleteEnabled() {
+        return emojiDeleteEnabled;
     }
 
     @Override
@@ -38,7 +53,10 @@
         boolean handled = false;
         final Object lock = e_2.i;
         final boolean isEditable;
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (!emojiDeleteEnabled) {
+            // Handling is switched off, so even the delete keys go to the wrapped listener.
+            isEditable = false;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // The third argument is false for the backward delete key and true for forward delete.
             isEditable = i_2.a(content, event, false);
         } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
